An archived file can carry a text encoding, but its content only comes back as raw bytes. Package code that wants text has to look up the encoding and do the decoding itself, and can easily use the wrong character set. Let package code read a file's content as characters in its own encoding, with a caller-chosen fallback when the encoding is missing or empty. Existing byte streams must stay as they are.

Today the no-argument getInputStream wraps the zip table's stream in an InputStreamAdapter and hands it back, and an IOException from the table becomes a ChainedIOException. That is correct for bytes, but nothing there takes the encoding into account. The archive transport code already calls setEncoding on the main file and on companions, so the information needed for decoding does reach the object. What is missing is a place that joins the two.

I want a protected getReader next to getInputStream. It takes the file's encoding and opens the content through the existing method, so the adapter and the chained error message apply to it as well. Decoding inside getInputStream itself is out of the question, because the transport code wraps that result in a DataInputStream and needs untouched bytes. I keep the method protected because a Reader cannot be sent to a client in another JVM, so offering it as part of the public side would promise too much.

The awkward case is a file with no encoding. Falling back silently to the platform default would make the same archive read differently on two machines, and fixing one charset here would be a guess about the content. So the caller passes defaultEncoding, which is used when the encoding is null or empty. I treat empty like null because an empty string can never be a charset name and probably just means that nothing was recorded. An encoding that is present but unknown is different: it should fail with the UnsupportedEncodingException from InputStreamReader, since switching to the default would hide a bad value and produce garbled text.

Take content made of the two bytes C3 A9. The present getInputStream yields 0xC3 and then 0xA9 whatever the encoding says, and it continues to do so. With the encoding set to UTF-8, getReader("ISO-8859-1") yields the single character é. With the encoding unset, the same call yields two characters, Ã and ©, because the caller's choice then applies. A UTF-8 byte order mark is not stripped, so it arrives as the first character; I leave that to the caller.

The stream is opened before the charset name is checked, so a failing InputStreamReader constructor would leave it open. A finally block closes it whenever no reader came into being, which covers an unknown name and also the NullPointerException when both the encoding and the default are null. If that close itself fails, its IOException replaces the first one, which I accept for so rare a case. Tests should pin down the two decodings above, an empty encoding taking the default, an unknown encoding raising the exception with the underlying stream closed, and a closed file still being refused with IllegalStateException.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.rmi.server.UnicastRemoteObject;
@@ -197,6 +199,31 @@
         }
     }
     
+    /**
+     * Reads the content as characters in this file's encoding, or in defaultEncoding when the
+     * encoding is null or empty. An encoding that is set but unknown is an error and does not fall
+     * back. For package code in this JVM only, since a Reader cannot be passed to a remote client.
+     */
+    protected Reader getReader(final String defaultEncoding) throws IOException, IllegalStateException {
+        // getEncoding makes the closed check.
+        String encoding = this.getEncoding();
+        if (encoding == null || encoding.length() == 0) {
+            encoding = defaultEncoding;
+        }
+        final InputStream inputStream = this.getInputStream();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(inputStream, encoding);
+        }
+        finally {
+            // A missing or unknown encoding must not leave the content stream open.
+            if (reader == null) {
+                inputStream.close();
+            }
+        }
+        return reader;
+    }
+    
     @Override
     public InputStream getInputStream(final Object o) throws ChainedIOException, IllegalStateException {
         if (this.isClosed()) {
